When the allocation lines table is rebuilt for the allocation it already shows, the user loses their place. The selection jumps back to the first cell, the scroll position is gone, and a table that was disabled becomes editable again.

Rebuilding for the same allocation should keep the selected cells and the scroll position as far as the new table still has them. If none of the selection survives, the first cell is selected as now. The enabled state should hold across every rebuild, whichever allocation comes next, and the panel itself should report it. Showing a different allocation should still start at the first cell.

The panel rebuilds its whole table every time resetTable runs. It empties itself, makes a new AllocationLinesTableModel and puts a new BaseTable around it. Everything that lives on the old table and not in the allocation goes with the old table: which cells are selected, how far the user has scrolled, and whether the table is enabled.

The selection loss comes from the one condition after the assembly is made. If allocation is not null, the first cell is selected, and nothing asks whether this allocation is the one already on screen. That is a sensible start for a new allocation, but a poor one when the same allocation is only being refreshed.

The enabled loss has a separate cause. setEnabled forwards the state to the table held by the current table model and records it nowhere else, and its comment says so. After the next resetTable the replacement table never hears about it. The panel's own isEnabled does not help either, because the override never passes the state to its superclass and the panel therefore keeps claiming to be enabled.

An alternative is to keep one table and swap the model underneath it. I decide against that. The table model appears tied to its table through getBaseTable, and the header height is taken from the model, so the number of header rows may differ between models. I know of a caller, AllocationControlsPanel, that fetches the table through getTableModel().getBaseTable() after a reset and may narrow its preferred viewport size. Keeping the rebuild and carrying the view over leaves that sequence as it is.

So I read the view from the old table before removeAll, and only when the incoming allocation equals the one last shown. That requires remembering the last allocation in a field. I use equals and not a reference comparison, so if Allocation defines equality by identity of the record, a freshly loaded copy counts as the same. If it does not, only the same object qualifies and a fresh copy starts at the first cell as it does today. Which of the two holds still has to be checked in Allocation.

The selection needs more than a single cell, because the table is set to MULTIPLE_INTERVAL_SELECTION. I keep the selected rows, the selected columns and the lead index of each. Putting them back goes through the selection models, with rows and columns treated alike. Indices past the new row or column count are skipped, and the lead is added last when it is still selected, so keyboard movement continues from the cell the user was on. This leans on BaseTable being a JTable, which AUTO_RESIZE_OFF and the viewport methods make very probable.

Take an allocation whose table has six rows, with rows 3 and 4 selected in column 2 and the lead on row 4. Rebuilding for the same allocation today calls setSelectedCell(0,0), so the user lands on the first cell. With the new code rows 3 and 4 and column 2 are selected again and the lead is back on row 4. If the rebuilt table has only four rows, row 4 is skipped and row 3 alone stays selected.

If the rebuilt table has only two rows, neither row survives. The column might, which would leave a half selection with a column and no row. In that case I clear both selection models and fall back to the first cell, the present behaviour. The same fallback covers a user who had nothing selected. I also drop the saved view at that point, because scrolling back to the old area could push the newly selected first cell out of sight.

The scroll position cannot be put back straight away. The new table has not been laid out when resetTable returns, so a request to scroll would have no real sizes to work with. I defer it with SwingUtilities.invokeLater after revalidate, which also lets the caller adjust the viewport size first. If the old table was never on screen its visible area is empty, and I skip the scroll. Should a second rebuild come before the deferred call runs, that call only touches a detached table.

For the enabled state the simplest store is the one every Swing component already has. setEnabled now calls super.setEnabled as well, and resetTable disables the new table when isEnabled() is false. Take setEnabled(false) followed by resetTable: today the new table comes up with its default state and the panel's isEnabled() still says true, while afterwards the table is disabled and isEnabled() says false. I only act on the disabled case, so an enabled panel builds its table with no additional call. During construction the panel has the default enabled state, so the resetTable(null) there is unaffected.

The enabled state carries over for any allocation, null included, while selection and scroll carry over only for an equal one. The difference is deliberate: enablement is set by the program about the component, whereas a cell position only means something for the lines it was chosen in. A reset to null in between clears the remembered allocation, so the next one starts at its first cell even if it was on screen before. I accept that, since an empty table has no position worth keeping.

One effect a caller would notice is that code which disables the panel, resets it and silently counts on the fresh table being enabled now has to call setEnabled(true). That is the behaviour being asked for, but the code that drives the wired components should be checked for such a sequence. Table models are still replaced on each reset, so the warning in the Javadoc about stale ones stays.

A test should pin down the selection for an equal allocation with rows 3 and 4 selected, the shrunken table where only part survives, and the one where nothing does and the first cell is chosen. It should also check that a different allocation starts at the first cell, that null leaves no selection, and that a disabled panel stays disabled through both kinds of reset until it is enabled again. The scroll position needs a displayed component and a drained event queue, so it is better checked in a small separate test or by hand.

@@ -9,10 +9,12 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.Allocation;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 //=========================================================================================
 //
@@ -33,6 +35,7 @@
 	private Application application;
 	private ModelAdminDataModel dataModel;
 	private AllocationWiredDataModel wiredDataModel;
+	private Allocation allocation; // the allocation last shown, may be null
 
 	public AllocationLinesPanel(Application application, int componentId, AllocationWiredDataModel wiredDataModel, ModelAdminDataModel dataModel) {
 		super(new BorderLayout());
@@ -45,9 +48,16 @@
 	
 	/**
 	 * The panel is rebuilt from scratch each time, with a new table model. Callers holding the old
-	 * table model keep a stale one.
+	 * table model keep a stale one. The enabled state always carries over to the new table; the
+	 * selection and scroll position do so only when the same allocation is shown again.
 	 */
 	public void resetTable(Allocation allocation) {
+		// The view has to be read before the old table is taken out of the panel.
+		TableView view = null;
+		if (allocation != null && allocation.equals(this.allocation)) {
+			view = new TableView(tableModel.getBaseTable());
+		}
+		this.allocation = allocation;
 		removeAll();
 		tableModel = new AllocationLinesTableModel(application, dataModel, wiredDataModel, allocation);
 		BaseTable table = new BaseTable(tableModel);
@@ -58,14 +68,22 @@
 		table.setPreferredHeight(120);
 		
 		BaseTableAssembly assembly = new BaseTableAssembly(application, table);
-		// The first cell is selected only when there is an allocation to list; for null the table
-		// is left without a selection.
-		if (allocation != null) {
+		// The first cell is selected when there is an allocation to list and no earlier selection
+		// to return to; for null the table is left without a selection.
+		if (allocation != null && (view == null || !view.restoreSelection(table))) {
+			// The old scroll position could hide the first cell, so it is dropped.
+			view = null;
 			table.setSelectedCell(0,0);
+		}
+		if (!isEnabled()) {
+			table.setEnabled(false);
 		}
 		add(assembly, BorderLayout.WEST);
 		revalidate();
 		repaint();
+		if (view != null) {
+			view.restoreScrollPosition(table);
+		}
 	}
 
 
@@ -111,8 +129,8 @@
 	 * @param state The enabled state
 	 */
 	public void setEnabled(boolean state) {
-		// This acts on the table held by the current table model, so it does not carry over after
-		// resetTable replaces it, and the panel's own enabled state is left unchanged.
+		// The panel keeps the state as its own, so that resetTable can pass it on to the next table.
+		super.setEnabled(state);
 		tableModel.getBaseTable().setEnabled(state);	
 	}
 
@@ -124,4 +142,61 @@
 		return tableModel;
 	}
 
+	/**
+	 * The selection and scroll position of a table that is about to be replaced.
+	 */
+	private static class TableView {
+
+		private final int[] selectedRows;
+		private final int[] selectedColumns;
+		private final int leadRow;
+		private final int leadColumn;
+		private final Rectangle visibleArea;
+
+		private TableView(BaseTable table) {
+			selectedRows = table.getSelectedRows();
+			selectedColumns = table.getSelectedColumns();
+			leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			visibleArea = table.getVisibleRect();
+		}
+
+		/**
+		 * @return false, with nothing selected, if no selected cell exists in the new table
+		 */
+		private boolean restoreSelection(BaseTable table) {
+			select(table.getSelectionModel(), selectedRows, leadRow, table.getRowCount());
+			select(table.getColumnModel().getSelectionModel(), selectedColumns, leadColumn, table.getColumnCount());
+			if (table.getSelectedRowCount() > 0 && table.getSelectedColumnCount() > 0) {
+				return true;
+			}
+			table.clearSelection();
+			return false;
+		}
+
+		private void restoreScrollPosition(final BaseTable table) {
+			if (visibleArea.isEmpty()) {
+				return;
+			}
+			// The new table has no size until it has been laid out.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					table.scrollRectToVisible(visibleArea);
+				}
+			});
+		}
+
+		private static void select(ListSelectionModel model, int[] indices, int lead, int count) {
+			for (int index : indices) {
+				if (index < count) {
+					model.addSelectionInterval(index, index);
+				}
+			}
+			// Added last, so that the keyboard continues from the same cell.
+			if (model.isSelectedIndex(lead)) {
+				model.addSelectionInterval(lead, lead);
+			}
+		}
+	}
+
 }
